The page payload is declared Serializable, but the head block and the topic inside it are not. As soon as a payload has a head, Java serialization of the whole page fails with NotSerializableException, while the same payload without a head is not stopped by that field. The topic info type and its cover type have the same gap and cannot be written either. A payload should keep its head and topic through a serialization round trip, and all four types should be accepted by Java serialization. Existing accessors, field names and already stored payloads must keep working as they do today.

DataEntity declares implements Serializable, and its comment says that its non-transient fields take part in Java serialization along with it. The head field is one of those: it is a plain private HeadEntity, with no transient modifier. HeadEntity, however, is declared as a bare static class with no interface, and so is the TopicEntity it holds. The outer class makes a promise that the type of one of its own fields cannot keep.

The cause is easy to miss because the compiler does not object. Java checks serializability at run time, object by object, as ObjectOutputStream walks the graph. A null reference is written as null without looking at the declared type, so a payload with no head gets past this field. The failure depends on the data, and it only appears once a page really carries a topic, which is presumably the main case for a topic page.

Take a payload whose head is null. Under the present lines the head field is written as a null reference and reads back as null, and that stays so. Now take a payload whose head holds a topic with id 7 and name "Travel". Today writeObject reaches the HeadEntity instance and throws NotSerializableException naming that class. With the new declarations the walk goes on through HeadEntity into TopicEntity, and after reading, getHead().getTopic() returns a topic with id 7 and name "Travel".

Fixing HeadEntity alone would only move the failure one level down. A head whose topic is null would start to work, but a head with the id 7 topic would then fail on TopicEntity instead. Both classes have to change together. The fields visible at the top of TopicEntity are two strings and an int, which Java serialization handles without further help.

InfoBean and CoversBean have the same omission. Their comments and fields describe plain values: a description and a name in one, a height and a url in the other. Neither is what breaks the head, and the InfoBean comment states that ExtEntity.info is typed with the base-package InfoBean, not this one. Still, they sit inside a payload that is meant to be serializable, and an instance placed in any serialized object fails in the same way. I prefer to close the gap for the nested types in one go rather than leave two traps for the next field that uses them.

The obvious alternative is to mark head as transient. That removes the exception, but it trades a loud failure for a quiet one: the id 7 topic would be dropped on write, and getHead() would return null after reading, as if the page never had a topic. A custom writeObject on DataEntity that copies the topic's values by hand would preserve them, but it would need an update each time TopicEntity gains a field, and it would alter how the payload itself is written. Declaring the interface is smaller and matches what DataEntity already does.

Each newly serializable class also gets an explicit serialVersionUID. Without one, the JVM derives the identifier from the class's members, so adding a harmless accessor later could make earlier streams unreadable with InvalidClassException. Since no instance of these four classes can have been written successfully before, I am free to choose the starting values now. They only need to stay fixed from here on, and I put a short comment on each saying what it protects.

Compatibility is the part I want to be careful about. The declaration of DataEntity and its head field stay as they are; only the comments there grow. A stream written earlier can only have held a null head, because a non-null one threw, and a null reference still reads as null. Adding an interface to a class does not disturb code that constructs it or calls its accessors. The one visible difference is that these four types now count as Serializable and can be handed to anything that asks for that.

There is a limit to what this can promise. Serialization covers the whole object graph, so the other objects a payload refers to must be serializable as well, and so must whatever an InfoBean holds beyond its simple values. Those that come from the base package are probably fine, but that still has to be checked, and it is not something these declarations can settle. The comment on DataEntity should therefore speak only about the classes nested below it.

A test should write a DataEntity whose head holds a populated topic to a byte array, read it back, and compare the topic's id, name and icon. Two neighbouring cases deserve pinning too: a payload with a null head, and a head with a null topic, each of which should come back null at the same step. A small round trip of an InfoBean with a name and description, and of a CoversBean with a height and url, covers the remaining two types.

@@ -60,7 +60,8 @@
     /**
      * Page payload with a paging cursor, three ordered item lists and nullable ext and head
      * blocks; it is declared Serializable, so its non-transient fields take part in Java
-     * serialization along with it.
+     * serialization along with it. Every class nested below is Serializable for that reason: one
+     * that is not would make writing an object that holds it fail with NotSerializableException.
      */
     public static class DataEntity implements Serializable {
 
@@ -91,7 +92,9 @@
         private List<ModuleItemEntity> top;
         /**
          * Only this field of DataEntity uses a type nested here; the topic is reached as
-         * getHead().getTopic(), and either step can return null.
+         * getHead().getTopic(), and either step can return null. The head is not transient, so it
+         * is written with the payload, and both HeadEntity and the topic in it have to be
+         * Serializable.
          */
         private HeadEntity head;
 
@@ -423,9 +426,17 @@
 
             /**
              * Topic info with a name, description, sid, status and cover list; ExtEntity.info is
-             * typed with the base-package InfoBean, not with this class.
-             */
-            public static class InfoBean {
+             * typed with the base-package InfoBean, not with this class. It is Serializable, so an
+             * object that holds one can be written, provided its covers can be written too.
+             */
+            public static class InfoBean implements Serializable {
+
+                /**
+                 * Declared explicitly so that adding an accessor or a field later does not change
+                 * the identifier and make streams written earlier fail with
+                 * InvalidClassException.
+                 */
+                private static final long serialVersionUID = 5127730946182035417L;
 
                 private String desc;
                 private String name;
@@ -479,9 +490,16 @@
 
                 /**
                  * Image size and address as independent fields; width and height are ints with no
-                 * ratio or bounds check, and unset sizes read 0.
+                 * ratio or bounds check, and unset sizes read 0. It is Serializable and holds only
+                 * ints and a String, so it can always be written.
                  */
-                public static class CoversBean {
+                public static class CoversBean implements Serializable {
+
+                    /**
+                     * Kept fixed for the same reason as in InfoBean: a derived value would change
+                     * with the members of this class.
+                     */
+                    private static final long serialVersionUID = -3361984027715548206L;
 
                     private int height;
                     private String url;
@@ -542,9 +560,17 @@
 
         /**
          * Wrapper around a single topic reference, which stays null until setTopic runs, so
-         * callers check it before reading the topic's fields.
+         * callers check it before reading the topic's fields. It is Serializable because
+         * DataEntity writes its head along with itself; a null topic is written and read back as
+         * null.
          */
-        public static class HeadEntity {
+        public static class HeadEntity implements Serializable {
+
+            /**
+             * Declared explicitly so that later changes to the members of this class do not make
+             * payloads written earlier unreadable.
+             */
+            private static final long serialVersionUID = 7049215588360142793L;
 
             private TopicEntity topic;
 
@@ -556,7 +582,18 @@
                 this.topic = topic;
             }
 
-            public static class TopicEntity {
+            /**
+             * The topic shown in the head, made of plain ints and strings. It is Serializable
+             * because it is reached from DataEntity through HeadEntity, and a payload with a topic
+             * can only be written when both steps are.
+             */
+            public static class TopicEntity implements Serializable {
+                /**
+                 * Declared explicitly, as in HeadEntity, so that the identifier does not depend on
+                 * the members of this class.
+                 */
+                private static final long serialVersionUID = -1875406392281957734L;
+
                 private String icon;
                 private String name;
                 private int id;
